When an asset's properties are passed between Android components, nothing records how much was parcelled or which part made it big. An asset with many field sections can overrun the platform's transaction limit, and sections lost or exchanged between the two sides go unnoticed. We want the log to show, for each write and each read, the asset's display id, the size of the strings and the count and size of each section list. This detail should stay quiet by default, but a write of 256 KB or more should always stand out as a warning. The parcelled data must not change.

The Parcel constructor and writeToParcel mirror each other: four strings, then itemProperties, then ciTypeFields. Neither says anything while it works. If an asset is too heavy to send, or arrives with odd contents, the log holds no evidence from the one class that knows how the data is divided. That is the gap I want to close.

The size question is real for this type. AssetDetailActivity hands an instance to buildIntent, so the whole object, with both section lists, probably travels as an intent extra. The platform's transaction buffer is about one megabyte and is shared by everything in flight for the process. When it overflows, the failure is raised after writeToParcel has returned, by platform code that can give at best an overall size. It cannot say whether itemProperties or ciTypeFields was responsible.

The second question is order. The constructor's own comment warns that both lists have the same type, so swapping them on one side raises no error. The compiler cannot catch that and neither can the runtime. A line from the writer and a line from the reader, each labelling its counts by field name, make such a mistake visible: three item sections and forty type sections on one side would appear as forty and three on the other.

I measure with dataPosition, taken before the first string, after the fourth, between the lists and at the end. The differences give the bytes for the strings and for each list. I considered dataSize, but a Parcel may already hold other extras when this object's turn comes, so that figure would blame the asset for its neighbours. Reading a position moves nothing, so the sequence of writeString and writeTypedList calls, and therefore the parcelled bytes, stays exactly as it is.

I also considered measuring where the intent is built. That would cover one route only and would need a throwaway Parcel just to learn the size. Catching the failure there has the same narrow reach and comes too late to know the split. Inside writeToParcel and the constructor, every route is covered, including any saved state the object may end up in, and the numbers come from the write that actually happens.

Two levels are enough. Ordinary writes and all reads go out at debug, behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. A write whose total reaches LARGE_PARCEL_BYTES goes out at warning, which passes the default level. I set that constant to 256 * 1024, or 262144 bytes: a quarter of the usual buffer, early enough to be a useful notice and, I expect, well above a normal asset. The comparison is inclusive, so exactly 262144 warns and 262140 does not. A large read stays at debug, because by then the transfer has succeeded and a second warning would only repeat the first.

Take a freshly constructed instance with nothing set. Today writeToParcel puts down four null strings and two null lists, and the log stays empty. Each null is a four byte marker, so with debug enabled the new line reads "Wrote displayId=null: strings 16 bytes, itemProperties null (4 bytes), ciTypeFields null (4 bytes), 24 bytes in total". Reading it back gives the same text beginning with "Read". With debug off, both sides are as silent as they are now.

Now take an asset whose strings need 80 bytes, with 3 item sections in 1200 bytes and 40 type sections in 300000. At present that write also leaves no trace. Under the new lines the total is 301280, above the threshold, so a warning appears without any setup, and it shows ciTypeFields 40 (300000 bytes) as the part to look at.

A null list and an empty list must stay distinguishable, because the constructor deliberately preserves null, and AssetEditPresenter returns early when getCiTypeFields gives null. Both take four bytes, so the size alone cannot tell them apart. The count therefore prints as null in one case and 0 in the other, through a small helper that also keeps the message from dereferencing a null list.

The tag needs some care. Before Android 8.0, Log.isLoggable throws for tags longer than 23 characters, and a diagnostic that crashes parcelling would be worse than none. AssetPropertiesResponse is exactly 23 characters long, so it is safe, and I note that next to the constant so nobody extends it casually. Both constants are static, so the object gains no instance state, which matters if something fills these fields by reflection. The message is built only after the level check, leaving a few position reads and one check as the cost of a quiet write.

There is a limit I accept: if a nested section throws halfway through, no line is produced for that side. A "Wrote" without its "Read" may be a hint of this, though it can also mean that the extra has not been unpacked yet. Catching and rethrowing inside the constructor would name the failing list, but it would add control flow to code that should stay plainly symmetrical, so I leave the exceptions alone.

Tests should run where Parcel and Log really work, not against bare stubs. One should write a populated instance, rewind, read it through CREATOR, and check that all six fields come back in their own places. Another should pin the empty instance at 24 bytes, with null shown for both lists, and a variant with empty lists showing 0. A third should write something past the threshold and expect one warning, with no warning from the matching read. Finally, writing after an unrelated value is already in the Parcel should report the same sizes as writing into an empty one.

@@ -4,16 +4,32 @@
  * travels between Android components as a Parcelable, and each section list is handled by
  * AssetFieldSectionProperty. Every field except workspaceId has a setter, so a caller can build or
  * change an instance before parcelling it.
+ *
+ * Each write to and read from a Parcel can be logged with the number of sections and the bytes they
+ * take. The lines are at debug level, except that a large write is logged as a warning.
  */
 package com.talnero.helpdesk.domain.asset.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class AssetPropertiesResponse implements Parcelable
 {
+
+    /**
+     * Log tag. It has 23 characters, the most that Log.isLoggable accepts before Android 8.0, so it
+     * must not grow.
+     */
+    private static final String             TAG                = "AssetPropertiesResponse";
+
+    /**
+     * Size in bytes from which a write is logged as a warning. The transaction buffer is about 1 MB
+     * and is shared by the whole process, so a quarter of it is already a lot for one asset.
+     */
+    private static final int                LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String                          displayId;
 
@@ -39,14 +55,22 @@
      */
     protected AssetPropertiesResponse ( Parcel in )
     {
+        int start = in.dataPosition();
         displayId = in.readString();
         name = in.readString();
         workspaceId = in.readString();
         ciTypeName = in.readString();
+        int itemPropertiesStart = in.dataPosition();
         // A null section list survives the round trip as null, since writeTypedList marks it and
         // createTypedArrayList returns null for that mark.
         itemProperties = in.createTypedArrayList( AssetFieldSectionProperty.CREATOR );
+        int ciTypeFieldsStart = in.dataPosition();
         ciTypeFields = in.createTypedArrayList( AssetFieldSectionProperty.CREATOR );
+        int end = in.dataPosition();
+
+        // Should match the line logged by writeToParcel; exchanged lists show up as a difference.
+        logParcel( Log.DEBUG, "Read", itemPropertiesStart - start,
+                ciTypeFieldsStart - itemPropertiesStart, end - ciTypeFieldsStart );
     }
 
     @Override
@@ -113,6 +137,34 @@
     public String getWorkspaceId ()
     {
         return workspaceId;
+    }
+
+    /**
+     * Returns the number of sections as text, or "null" for a missing list, so that the log tells a
+     * missing list from an empty one.
+     */
+    private static String countOf ( List<AssetFieldSectionProperty> sections )
+    {
+        return sections == null ? "null" : String.valueOf( sections.size() );
+    }
+
+    /**
+     * Logs how the bytes of one parcel write or read are divided between the strings and the two
+     * section lists. The message is only built when the given priority is loggable.
+     */
+    private void logParcel ( int priority, String action, int stringBytes, int itemPropertiesBytes,
+            int ciTypeFieldsBytes )
+    {
+        if ( !Log.isLoggable( TAG, priority ) )
+        {
+            return;
+        }
+        int totalBytes = stringBytes + itemPropertiesBytes + ciTypeFieldsBytes;
+        Log.println( priority, TAG, action + " displayId=" + displayId +
+                ": strings " + stringBytes + " bytes" +
+                ", itemProperties " + countOf( itemProperties ) + " (" + itemPropertiesBytes + " bytes)" +
+                ", ciTypeFields " + countOf( ciTypeFields ) + " (" + ciTypeFieldsBytes + " bytes)" +
+                ", " + totalBytes + " bytes in total" );
     }
 
     /**
@@ -158,15 +210,27 @@
                 '}';
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Sizes are taken from the data
+     * position, because the parcel may already hold other data.
+     */
     @Override
     public void writeToParcel ( Parcel dest, int flags )
     {
+        int start = dest.dataPosition();
         dest.writeString( displayId );
         dest.writeString( name );
         dest.writeString( workspaceId );
         dest.writeString( ciTypeName );
+        int itemPropertiesStart = dest.dataPosition();
         dest.writeTypedList( itemProperties );
+        int ciTypeFieldsStart = dest.dataPosition();
         dest.writeTypedList( ciTypeFields );
+        int end = dest.dataPosition();
+
+        int priority = end - start >= LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        logParcel( priority, "Wrote", itemPropertiesStart - start,
+                ciTypeFieldsStart - itemPropertiesStart, end - ciTypeFieldsStart );
     }
 
     /**
